On the time selection screen, an error message stays visible after the user picks another date or taps a time slot, unless the presenter explicitly sends an empty message. Until then the text describes a choice the user has already changed. An old error should disappear as soon as either of those choices changes, while any error raised by the new choice must still show.

The error text has only one way off the screen today: showErrorMessage has to be called with a null or empty string, which sets tvErrorMessage to GONE. Neither onDateSelected nor onEventSelected touches the text; both only forward to the presenter. So the fragment relies entirely on the presenter remembering to send an empty message after every change. If the presenter loads slots asynchronously, which is probable, the old text also sits next to the new date for as long as the load takes.

The fragment is the right place to fix this, because it knows the exact moment a choice changes, whichever presenter a subclass supplies. I clear the text in both handlers before calling the presenter. The order matters: if setEventDate or toggleEventSelection reports an error synchronously through showErrorMessage, clearing afterwards would wipe the fresh message. Clearing first means anything the presenter says about the new choice wins, whether it arrives at once or later.

I could call showErrorMessage(null) from the handlers, but that method is public and a subclass may override it, perhaps to present errors in another way. An empty call that did not come from the presenter could surprise such an override. A small private helper that only hides tvErrorMessage avoids that, and the existing empty-message branch can use it too, so hiding is written once. I leave confirming the selection alone: pressing next changes neither the date nor the slot, so a message about them may still be accurate, and the presenter should decide what to say.

Take showErrorMessage("Choose a time") followed by a tap on a slot that the presenter accepts without sending any message. Under the present lines the text is still VISIBLE after the tap; under the new ones it is GONE before toggleEventSelection runs. If the presenter instead answers that tap with showErrorMessage("Slot is taken"), both versions end with that text visible, because the call comes after the clearing. Passing "" or null to showErrorMessage still hides the view, and a non-empty string still sets the text and shows it.

One case to check is picking the date that is already selected: if the presenter ignores an unchanged date, a message about that day would vanish without being sent again. I expect it to reload, but that needs confirming. Tests should pin down that a visible error is gone after a date pick and after a slot tap, for long clicks as well, when the presenter stays silent. They should also use a presenter that reports an error synchronously from inside setEventDate and toggleEventSelection, and assert that this error remains visible, since that is what guards the ordering.

@@ -96,11 +96,15 @@
     }
 
     private void onDateSelected(Date date, Calendar calendar) {
+        // Cleared before the presenter is called, so an error it reports for the new date stays.
+        clearOutdatedError();
         // Only the date is passed on; the calendar argument is not used.
         getPresenter().setEventDate(date);
     }
 
     private void onEventSelected(final DoctorEvent event, final boolean isLongClick, final int position) {
+        // Same order as for the date: an error about this tap must survive the clearing.
+        clearOutdatedError();
         getPresenter().toggleEventSelection(event, isLongClick, position);
     }
 
@@ -112,13 +116,22 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // A null or empty message hides the error text instead of showing it.
+        // A null or empty message hides the error text instead of showing it. A shown message stays
+        // until the next call, or until the user picks a date or taps an event.
         if (!TextUtils.isEmpty(errorMessage)) {
             tvErrorMessage.setText(errorMessage);
             tvErrorMessage.setVisibility(View.VISIBLE);
         } else {
-            tvErrorMessage.setVisibility(View.GONE);
+            clearOutdatedError();
         }
+    }
+
+    /**
+     * Hides an error that belongs to an earlier choice. Works on the text view directly, so that
+     * showErrorMessage is called only with what the presenter reports.
+     */
+    private void clearOutdatedError() {
+        tvErrorMessage.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ittv_select_date)
